The start-screen tests only check the happy paths of the language chooser. Cancel is used to get past the first launch, but nothing confirms it really leaves the screen alone. Nobody checks that Cancel on the menu's chooser keeps the current language, or that switching back from Arabic brings the English screen back. The storage check is only tried with one unavailable state and read-only storage. Writable storage and a second tap, when the folder already exists, are never tried. These gaps should be covered so that regressions in the restart or storage logic fail a test.

The start-screen test drives MainActivity under Robolectric. Its language coverage is two tests. The first picks Arabic on the first launch. The second opens the Language menu item, picks Arabic, and then uses the Arabic About title. Both take the positive path through chooseAndRestart. That helper clicks a list item, presses OK, asserts that the activity is finishing and that the next started Intent targets MainActivity, and then builds the restarted screen from that Intent. The negative path is never asserted anywhere, and the way back to English is never exercised.

Cancel is already pressed in startAfterFirstLaunch, but only as plumbing. The helper builds a throwaway first-launch activity, clicks BUTTON_NEGATIVE on the latest dialog, resets ShadowAlertDialog and builds the second activity. Suppose Cancel finished the screen, started a restart, or left the dialog up. The helper would not notice, and every test built on it would still run. Cancel should make no choice at all, so the helper can state that cheaply. I want to keep a reference to the first activity and to its chooser. After the click and an idle of the main looper, I assert three things: the chooser is no longer showing, the first activity is not finishing, and its shadow has no next started activity. This adds checks only. The helper still returns the second launch, so every caller gets what it gets today.

The menu's chooser needs its own cancel test, because the interesting case there is a selection followed by Cancel. If the app saved the choice on item click rather than on OK, Cancel would still restart or switch the language. The new test captures screenTexts of the English screen, opens Language, clicks item 1 (Arabic), and then presses Cancel. It asserts that the dialog closed, that the activity is not finishing, that no activity was started, and that screenTexts still equals the captured string. Comparing the whole text dump avoids depending on any particular English label, because the English text of the heading is not something the test knows. screenTexts walks the activity's decor view only. The dialog lives in its own window, so its items do not pollute the comparison.

Switching back to English runs into a small awkwardness in the helpers. pickMenuItem finds an item by its visible title. After a restart into Arabic every title is Arabic. The existing test gets around this for About by spelling the Arabic title, but the Arabic title of the Language item is not pinned anywhere in the test. I do not want to guess a translation. The menu is inflated from the same resource in both languages, so the item's position does not change with the locale. The clean route is to split pickMenuItem into a lookup that returns the index of a title and a picker that acts on an index. pickMenuItem then becomes the composition of the two and keeps its signature and its failure message "no menu item " plus the title. The test reads the Language index from the English menu and reuses it on the Arabic screen.

I considered looking the item up by a resource id instead of by position. That would need an id name that nothing in this file references, and I would only be assuming it exists. Position is grounded in the menu the test already reads through getOptionsMenu. The lookup has to satisfy the compiler after fail, because fail returns void. So it ends with a return of -1 that is never reached, since fail throws.

The round-trip test goes English to Arabic to English. It starts with startAfterFirstLaunch and records the English texts and the Language index. It restarts into Arabic through chooseAndRestart with item 1 and checks the Arabic heading "التلاوات المحفوظة", as the first test does. Then it opens the chooser on the Arabic screen by index and restarts with item 0. Finally it asserts that the new screen's texts equal the recorded English texts exactly. chooseAndRestart already resets ShadowAlertDialog before building the restarted screen. So getLatestAlertDialog after picking the menu item on the Arabic screen returns the menu's own chooser, not a leftover.

Here are two inputs. Today, a first-launch Cancel that wrongly finished the activity would go unnoticed: startAfterFirstLaunch would ignore it and hand back a fresh second launch. With the new checks, isFinishing returns true and the assertFalse fails inside the helper, so every test that uses it reports the problem. In the round trip, a restart that failed to reapply the saved English locale would leave the heading as "التلاوات المحفوظة". The final assertEquals would then compare an Arabic dump against the English one and fail, and today no test would catch that case.

The storage side has a similar gap. localPlayerButtonNeedsStorage tries MEDIA_UNMOUNTED, which must refuse, and MEDIA_MOUNTED_READ_ONLY, which must open the player. The header says the button opens the local player only when storage allows. A check written as "not unmounted" would pass today's test while happily opening on removed or shared storage. I want a test that loops over several unavailable states from Environment: MEDIA_UNMOUNTED, MEDIA_REMOVED, MEDIA_SHARED, MEDIA_BAD_REMOVAL and MEDIA_UNMOUNTABLE. For each one it clicks btnLocal and expects the toast "Storage is not available" and no started activity.

Inside that loop, reading only the latest toast is too weak. Once the first state has shown the refusal, getTextOfLatestToast would keep returning the same text even if a later state showed no toast. So I call ShadowToast.reset() before every click. Then a missing toast shows up as null and fails the assertion. The state string is the assertion message, so a failure names the state that slipped through.

Writable storage is the ordinary case and is never tried today. The same new test switches to MEDIA_MOUNTED and clicks btnLocal twice. After each click it asserts that PlayerActivityLocal was started and that the obtetro folder under getExternalStorageDirectory is a directory. The second click matters. The folder then already exists, so creating it again does nothing, and the button must not treat that as a failure. Only a repeated click exercises that. assertStarted consumes the next started Intent each time, so the second assertion checks a second start, not the first one seen twice.

I leave the existing storage test as it is. It documents the read-only case, and nothing in it becomes wrong. The stream and download tests are untouched. A disconnected but non-null NetworkInfo would be a natural next case, but building one needs shadow factory calls this file does not use yet, and it is a separate concern.

The new assertions need assertFalse, so its static import joins the other Assert imports. The file header lists what is covered, so I extend it to mention that Cancel leaves the screen as it is, that choosing English from the Arabic screen restores the original texts, and that the local player button is tried across the unavailable storage states and on writable storage. The comment in startAfterFirstLaunch says Cancel dismisses "without a choice", and it stays true; I add a line saying that the helper now checks this.

What the tests pin down in the end: Cancel, with or without a prior selection, never finishes or restarts the screen and never changes its texts. A restart into English reproduces the English screen exactly. Every unavailable storage state is refused with the toast and no start. Writable storage opens the local player each time, whether or not the folder already exists. No existing check is loosened, and pickMenuItem keeps its name, parameters and behaviour for the tests that already call it.

@@ -3,13 +3,17 @@
  * the menu, each of which finishes the screen and starts it again, and the About item. It also
  * covers the three buttons that open the local player, the stream player or the downloads screen
  * only when storage, a network or a running DownloadService allow. Later launches go through
- * startAfterFirstLaunch, which dismisses the first chooser. Started screens are checked through
- * the Intent the shadow records as next started, and screen text is read by walking the whole view
+ * startAfterFirstLaunch, which dismisses the first chooser and checks that Cancel changed nothing.
+ * Cancel on the menu's chooser must also leave the screen as it was, and choosing English from the
+ * Arabic screen must restore the original texts. The local player button is tried with every
+ * unavailable storage state and on writable storage. Started screens are checked through the
+ * Intent the shadow records as next started, and screen text is read by walking the whole view
  * tree.
  */
 package com.obtetro.tvquranapp;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
@@ -75,6 +79,40 @@
     }
 
     @Test
+    public void menuLanguageCancelLeavesTheScreenRunningInItsLanguage() {
+        MainActivity activity = startAfterFirstLaunch();
+        String before = screenTexts(activity);
+        pickMenuItem(activity, "Language");
+        AlertDialog chooser = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(chooser.isShowing());
+
+        // Selecting Arabic without confirming, then Cancel, must not save or apply the choice.
+        shadowOf(chooser.getListView()).performItemClick(1);
+        chooser.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        ShadowLooper.idleMainLooper();
+        assertFalse(chooser.isShowing());
+        assertFalse(activity.isFinishing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertEquals(before, screenTexts(activity));
+    }
+
+    @Test
+    public void menuLanguageBackToEnglishRestoresTheEnglishScreen() {
+        MainActivity activity = startAfterFirstLaunch();
+        String english = screenTexts(activity);
+        int languageItem = menuItemIndex(activity, "Language");
+        pickMenuItem(activity, "Language");
+        MainActivity arabic = chooseAndRestart(activity, ShadowAlertDialog.getLatestAlertDialog(), 1);
+        assertTrue(screenTexts(arabic).contains("التلاوات المحفوظة"));
+
+        // The Arabic menu has no English title to search for, so the Language item is found by the
+        // position it had in the English menu; item 0 of the chooser is English.
+        pickMenuItemAt(arabic, languageItem);
+        MainActivity back = chooseAndRestart(arabic, ShadowAlertDialog.getLatestAlertDialog(), 0);
+        assertEquals(english, screenTexts(back));
+    }
+
+    @Test
     public void localPlayerButtonNeedsStorage() {
         MainActivity activity = startAfterFirstLaunch();
         // Unmounted storage refuses with a toast and starts nothing; read-only storage is enough,
@@ -88,6 +126,31 @@
         activity.findViewById(R.id.btnLocal).performClick();
         assertStarted(activity, PlayerActivityLocal.class);
         assertTrue(new File(Environment.getExternalStorageDirectory(), "obtetro").isDirectory());
+    }
+
+    @Test
+    public void localPlayerButtonRefusesEveryUnavailableStorageStateAndOpensOnWritableStorage() {
+        MainActivity activity = startAfterFirstLaunch();
+        String[] unavailable = {Environment.MEDIA_UNMOUNTED, Environment.MEDIA_REMOVED, Environment.MEDIA_SHARED,
+                Environment.MEDIA_BAD_REMOVAL, Environment.MEDIA_UNMOUNTABLE};
+        for (String state : unavailable) {
+            // Reset so that a missing toast reads as null rather than the previous state's toast.
+            ShadowToast.reset();
+            ShadowEnvironment.setExternalStorageState(state);
+            activity.findViewById(R.id.btnLocal).performClick();
+            assertEquals(state, "Storage is not available", ShadowToast.getTextOfLatestToast());
+            assertNull(state, shadowOf(activity).getNextStartedActivity());
+        }
+
+        // Writable storage opens the player; the second click finds the folder already there and
+        // must still open it.
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        File folder = new File(Environment.getExternalStorageDirectory(), "obtetro");
+        for (int click = 0; click < 2; click++) {
+            activity.findViewById(R.id.btnLocal).performClick();
+            assertStarted(activity, PlayerActivityLocal.class);
+            assertTrue(folder.isDirectory());
+        }
     }
 
     @Test
@@ -127,9 +190,15 @@
     /** A second launch: the first one's chooser was dismissed with Cancel. */
     private static MainActivity startAfterFirstLaunch() {
         // The first launch shows the chooser and Cancel dismisses it without a choice; reset makes
-        // later dialog lookups see only the second launch.
-        Robolectric.buildActivity(MainActivity.class).setup();
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        // later dialog lookups see only the second launch. Cancel must close the chooser without
+        // finishing the first screen or starting anything.
+        MainActivity first = Robolectric.buildActivity(MainActivity.class).setup().get();
+        AlertDialog chooser = ShadowAlertDialog.getLatestAlertDialog();
+        chooser.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        ShadowLooper.idleMainLooper();
+        assertFalse(chooser.isShowing());
+        assertFalse(first.isFinishing());
+        assertNull(shadowOf(first).getNextStartedActivity());
         ShadowAlertDialog.reset();
         return Robolectric.buildActivity(MainActivity.class).setup().get();
     }
@@ -151,17 +220,26 @@
     }
 
     private static void pickMenuItem(Activity activity, String title) {
+        pickMenuItemAt(activity, menuItemIndex(activity, title));
+    }
+
+    private static int menuItemIndex(Activity activity, String title) {
+        // The position of an item does not change with the language, so an index found in one
+        // language can pick the same item after a restart into another.
         Menu menu = shadowOf(activity).getOptionsMenu();
         for (int i = 0; i < menu.size(); i++) {
-            if (menu.getItem(i).getTitle().toString().equals(title)) {
-                // Goes through the menu's performIdentifierAction and then idles the looper, so
-                // any dialog or started activity it causes is ready for the caller.
-                menu.performIdentifierAction(menu.getItem(i).getItemId(), 0);
-                ShadowLooper.idleMainLooper();
-                return;
-            }
+            if (menu.getItem(i).getTitle().toString().equals(title)) return i;
         }
         fail("no menu item " + title);
+        return -1;
+    }
+
+    private static void pickMenuItemAt(Activity activity, int index) {
+        // Goes through the menu's performIdentifierAction and then idles the looper, so any
+        // dialog or started activity it causes is ready for the caller.
+        Menu menu = shadowOf(activity).getOptionsMenu();
+        menu.performIdentifierAction(menu.getItem(index).getItemId(), 0);
+        ShadowLooper.idleMainLooper();
     }
 
     private static void assertStarted(Activity from, Class<? extends Activity> screen) {
